Completed sessions in the session list look almost the same as upcoming ones. The only difference is that their schedule star disappears, which is easy to miss when scanning a long list. Screens that mix past and future sessions should be able to show completed rows faded, so attendees can tell at a glance what is already over.

This should be an opt-in choice for each list. Screens that don't ask for it must look exactly as they do now. Existing code that builds the adapter with just a context and a list must keep working.

Today getView asks `queryOrm.isSessionCompleted(session._id)` once per bind, and the only consequence is that the star is set to GONE. Title, room, time and colour bar are drawn identically for a finished session and an upcoming one. Nothing else on the row carries the completed state, so the information is there but barely surfaced.

The natural place to act is right where that check already happens. I keep its result in a local `completed` boolean. The star logic keeps using it exactly as before, and the same value then drives the row's appearance. The query still runs once per bind rather than twice.

For the visual treatment I fade the whole row with `convertView.setAlpha`, using a fixed `COMPLETED_ROW_ALPHA` of 0.5f. I considered greying the individual text views instead. That would mean remembering each view's original text colour to restore it on a recycled row, and the colour bar would still stand out at full strength. One alpha on the row root covers everything and needs a single value to reset.

Resetting is the main edge case. The adapter recycles rows through the holder in the view tag, and the existing comment about visibility already warns that a recycled row can carry state from an earlier session. So alpha is set on every bind: the faded value when dimming is on and the session is completed, and 1f otherwise. Take a row that first shows a completed session with dimming on. It gets alpha 0.5. If it is then reused for an upcoming session, the else branch brings it back to 1f instead of leaving it faded.

The feature has to be opt-in. The attended-sessions fragment builds the adapter with `new SessionListAdapter(context,sessions)`, and that call must keep compiling and keep rendering as it does now. So the new `dimCompletedSessions` field defaults to false. I add a three-argument constructor that chains to the existing one and then stores the flag. I also add `setDimCompletedSessions` and `isDimCompletedSessions`, so a screen can toggle the option after construction. The setter calls `notifyDataSetChanged` only when the value actually changes, so visible rows redraw without needless work.

With dimming off, every bind sets alpha to 1f. Inflated rows probably already start at full opacity, so the existing lists look the same as before. A completed session with dimming off still loses its star and stays at alpha 1. A completed session with dimming on also loses its star, and is drawn at 0.5. A session whose start date is the "2020-01-01" literal but which is not completed hides its star as before and stays at full opacity. The fade follows only the completed flag, not that placeholder date. The receiver that swaps `adapter.sessions` for a new list is unaffected, because the flag lives on the adapter rather than on the list.

The header comment describes what the row shows and when the star hides. It stays accurate, but it would not mention the new behaviour, so I extend it by a sentence. I add short comments next to the new field and the alpha reset, matching the explanatory style of the comments already in getView. I use only APIs from the Android framework the file already depends on: View.setAlpha and the adapter's own notifyDataSetChanged.

A test should pin down several things. With the two-argument constructor, every row has alpha 1 regardless of completion. After `setDimCompletedSessions(true)`, a completed session's row has alpha 0.5 and an upcoming one's row has alpha 1. A row view reused from a completed session for an upcoming one returns to alpha 1. Star visibility for completed and placeholder-date sessions stays exactly what it is today in both modes. Finally, calling the setter with the current value should not trigger a data-set change.

@@ -4,7 +4,8 @@
  * current session and the shared query helper, and a new star click listener is attached, so taps
  * act on whichever session the recycled row now shows. A session whose start date equals the fixed
  * date literal checked in getView shows no room, no time and no star, and completed sessions also
- * hide the star.
+ * hide the star. A list can also opt in to drawing completed sessions faded, which is off unless
+ * the caller switches it on.
  */
 package com.brivodor.vmworld.event.adapter;
 
@@ -33,6 +34,10 @@
 	private LayoutInflater inflater;
 	private int layoutId;
 	public List<SessionTimeWithMyActivity> sessions;
+	// Alpha used for completed rows when dimming is switched on.
+	private static final float COMPLETED_ROW_ALPHA = 0.5f;
+	// Off by default, so existing lists keep drawing completed rows at full opacity.
+	private boolean dimCompletedSessions = false;
 
 	public SessionListAdapter(Context context,
 			List<SessionTimeWithMyActivity> sessions) {
@@ -42,6 +47,12 @@
 		// Requires an Activity context, because the inflater is taken through a cast.
 		this.inflater = ((Activity) context).getLayoutInflater();
 		this.sessions = sessions;
+	}
+
+	public SessionListAdapter(Context context,
+			List<SessionTimeWithMyActivity> sessions, boolean dimCompletedSessions) {
+		this(context, sessions);
+		this.dimCompletedSessions = dimCompletedSessions;
 	}
 
 	@Override
@@ -130,8 +141,17 @@
 			viewHolder.starView.setVisibility(View.VISIBLE);
 		}
 		
-		if(queryOrm.isSessionCompleted(session._id)){
+		boolean completed = queryOrm.isSessionCompleted(session._id);
+		if(completed){
 			viewHolder.starView.setVisibility(View.GONE);
+		}
+		
+		// Alpha is reset on every bind, like visibility, so a recycled row does not stay faded
+		// after it starts showing a session that is not completed.
+		if(dimCompletedSessions && completed){
+			convertView.setAlpha(COMPLETED_ROW_ALPHA);
+		}else{
+			convertView.setAlpha(1f);
 		}
 		
 		viewHolder.starView.setOnClickListener(new SessionStarClickListener(viewHolder, queryOrm));
@@ -145,4 +165,18 @@
 		return sessions != null ? sessions.size() : 0;
 	}
 
+	/**
+	 * Switches fading of completed session rows on or off and redraws the list when it changes.
+	 */
+	public final void setDimCompletedSessions(boolean dim) {
+		if(this.dimCompletedSessions != dim){
+			this.dimCompletedSessions = dim;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isDimCompletedSessions() {
+		return dimCompletedSessions;
+	}
+
 }
